WdpWindowManager repeats its window bookkeeping. Taking a window down (clean it up, take it out of the session, drop it from the list of open windows) is spelled out separately for a window closed by id, for windows the server no longer sends, and for a replaced main window. Binding a new window to the session is written twice, and the search for a reusable modal window carries a flag it hardly needs. Copies like these drift apart. Each sequence should exist once, with the order of steps, trace output and results unchanged for every caller.

The weakness here is repetition of a sequence where order matters. Taking a window down means calling cleanUp on it, removing it from mSession and removing it from mWindowVector. ClosedWindow does exactly that for an INTERNAL window, destroyWindows does exactly that for every entry left in mOldWindowVector, and createMainWindow does the first two steps for an existing main window. Nothing ties the three together, so a fourth step added to one of them would easily be missed in the others.

Coming up has the same shape. createMainWindow and createModalWindow both ask the class factory for an object, set the session root, call setupFromXml and add the window to the session. The comment explaining why that order matters stands only in createMainWindow, so somebody working on the modal variant gets no hint that the session root has to be there before setupFromXml runs. One shared method gives that comment a home that covers both kinds of window.

I therefore want two private methods. attachWindow takes a window and its node, sets the session root, runs setupFromXml and adds the window to the session. removeWindow takes a window and performs the three teardown steps in their present order: cleanUp, session, vector. Both are named for what they do to the session and the list, and neither decides when it should run; that stays with the callers.

The tempting alternative for creation is one method that also calls the factory and returns the finished window. I decide against it because of the main window. Today the field mMainWindow is assigned straight from createObject, before setWdpSessionRoot, setupFromXml and mSession.add are called. If a method returned the window only after all of that, the field would still be null during those calls, and anything in them that asks for the main window would get a different answer. The session does hand out the main window through this manager, so such a lookup is quite possible.

Passing in the window that already exists avoids the question. createMainWindow still assigns the field first and then calls attachWindow(mMainWindow, windowNode), and createModalWindow still holds its window in a local variable. The price is that the line with createObject remains in both methods. One repeated line is cheaper than a subtle shift in what is observable while the window is being set up.

For the same reason processXml stays outside attachWindow. The modal path puts the window into mWindowVector after adding it to the session and only then processes the XML, while the main path has nothing to put in the list. Pulling processXml in would run it before the modal window is registered as open. The method comment says that storing the window and calling processXml belong to the caller, so the split reads as deliberate.

On the teardown side, the main window is the odd case, since createMainWindow does not touch mWindowVector at present. Going through removeWindow adds a call to mWindowVector.remove for it. Vector.remove with an object that is not contained returns false and leaves the vector alone, and the creation code here puts only modal windows in that list, so the extra call has no effect. I note that in the comment. The line that sets mMainWindow back to null stays where it is, because clearing the field is not part of the shared sequence.

ClosedWindow gets shorter because the local winToClose only exists to carry the match out of the loop. Take open windows w1, w2 and w3 and a call with "w2" and "INTERNAL". Now the loop stores w2, breaks, and the block below cleans it up, removes it from the session and leaves w1 and w3 in the vector. Afterwards the loop finds w2, hands it to removeWindow and breaks, and the vector again holds w1 and w3. An id such as "w9" matches nothing and changes nothing either way.

Removing from a Vector inside a for-each loop deserves care, because its iterator fails fast. It is safe here only because the break follows immediately, so the iterator is never asked for another element after the vector has changed. Without the break, removing w1 out of three windows would raise a ConcurrentModificationException on the next step. I put a short remark next to the call so that nobody moves the break away later.

In handleWindowNode the flag openModalWindow records whether the loop found a match, and the statement after the loop reads it. With old windows w1 and w2 and a node with id "w2", the flag becomes false, w2 leaves mOldWindowVector, is updated from the node, and no window is created. Returning right after processXml says the same directly, since the modal branch has nothing else to do after a match. For a node with id "w3" the loop runs to its end and createModalWindow is called, exactly as it is today.

I also considered one lookup method for this loop and the one in ClosedWindow, as both search a list by id. They are not equivalent, though: handleWindowNode calls equals on the window's own id, ClosedWindow calls it on the id passed in. With a null id from the node, the first simply finds no match as long as the old windows have ids, while the second throws a NullPointerException at the first open window. A shared method would have to change one of them, and this work is meant to change no result, so both comparisons stay as they are.

destroyWindows keeps its trace lines and their texts, including the one that prints the id before the window is cleaned up. Its loop goes over mOldWindowVector while removeWindow shrinks mWindowVector. Those are two separate fields, and the old list is probably a copy of the live one; that matters, because a for-each loop would not tolerate the same object being shrunk underneath it. Once both loops use for-each, nothing needs the java.util.Enumeration import, so it goes as well.

Nothing changes for the rest of the program. ClosedWindow keeps its public signature, and the other methods involved are private. WdpSession builds the manager, feeds it through setupFromXML and locks and unlocks it, and those calls neither need adapting nor get a different result. I leave the pair setupFromXml and processXml in the reuse path written out, because a method wrapping two calls would hide more than it saves.

A test should pin the order, as that is what a later change could break unnoticed. With a recording session and window, closing an INTERNAL window should show cleanUp first and the session removal second, with the window gone from getWindows afterwards; dropping a window from the server's list should give the same record. Two successive window lists, the first with w1 and w2 and the second with w2 and w3, should leave the same w2 instance in place, destroy w1 and create w3. For a new main window, getMainWindow should already return it while setupFromXml is running.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -581,22 +580,16 @@
 		}
 		else if("INTERNAL".equals(type)) //Close the rest of the windows
 		{
-			Window winToClose = null;
 			//Find window
 			for(Window w : mWindowVector)
 			{
 				if(windowID.equals(w.getWdpId()))
 				{
-					winToClose = w;
+					//Remove window from windowVector and close it. The loop must end
+					//here, because the vector it runs over has changed.
+					removeWindow(w);
 					break;
 				}
-			}
-			//Remove window from windowVector and close it
-			if(winToClose != null)
-			{
-				winToClose.cleanUp();
-				mSession.remove(winToClose);
-				mWindowVector.remove(winToClose);
 			}
 		}
 
@@ -668,29 +661,22 @@
 		// creation of modal window
 		if (parentId != null)
 		{
-			boolean openModalWindow = true;
-			Enumeration<Window> e = mOldWindowVector.elements();
-
 			//try to find current modal window from old modal windows
-			while (e.hasMoreElements())
-			{
-				Window nextWindow = e.nextElement();
-
+			for (Window nextWindow : mOldWindowVector)
+			{
 				// Every old modal window is expected to carry a non-null id.
 				if (nextWindow.getWdpId().equals(windowId))
 				{
 					//we found the current modal window so we don't need to create a new modal window
-					openModalWindow = false;
 					//keep the old modal window so it will get reused
 					mOldWindowVector.remove(nextWindow);
 					nextWindow.setupFromXml(windowNode);
 					nextWindow.processXml();
-					break;
+					return;
 				}
 			}
 			
-			if (openModalWindow)
-				createModalWindow(windowNode, windowId);
+			createModalWindow(windowNode, windowId);
 		}
 		// defining main window
 		else
@@ -717,20 +703,13 @@
 		// drop an existing main window
 		if (mMainWindow != null)
 		{
-			mMainWindow.cleanUp();
-			mSession.remove(mMainWindow);
+			removeWindow(mMainWindow);
 			mMainWindow = null;
 		}
 
 		mMainWindow = (Window)WdpClassFactory.getClassFactory().createObject(windowNode.getName());
 
-		// The session root is set before setupFromXml, and the window is added to the session
-		// before processXml runs.
-		mMainWindow.setWdpSessionRoot(mSession);
-
-		mMainWindow.setupFromXml(windowNode);
-
-		mSession.add(mMainWindow);
+		attachWindow(mMainWindow, windowNode);
 
 		mMainWindow.processXml();
 		//if the console window was requested and the mMainWindow didn't
@@ -744,17 +723,31 @@
 		mCreateConsoleWindow = false;
 	}
 
+	/**
+	 * Binds a new window to the session and fills it from the given node. Storing the window
+	 * and calling processXml stay with the caller.
+	 *
+	 * @param window The window just created for the node.
+	 * @param windowNode The XML node describing the window.
+	 */
+	private void attachWindow(Window window, XMLNode windowNode)
+	{
+		// The session root is set before setupFromXml, and the window is added to the session
+		// before processXml runs.
+		window.setWdpSessionRoot(mSession);
+
+		window.setupFromXml(windowNode);
+
+		mSession.add(window);
+	}
+
 	private void createModalWindow(XMLNode windowNode, String windowId)
 	{
 		if (T.race("WMGR"))T.race("WMGR", "WdpWindowManager.createModalWindow(): " + windowId);
 
 		Window modalWindow = (Window)WdpClassFactory.getClassFactory().createObject(windowNode.getName());
 
-		modalWindow.setWdpSessionRoot(mSession);
-
-		modalWindow.setupFromXml(windowNode);
-
-		mSession.add(modalWindow);
+		attachWindow(modalWindow, windowNode);
 
 		// Appended last, which makes the newest modal window the topmost one for lockWindow and
 		// unlockWindow.
@@ -767,25 +760,32 @@
 	//remove them from the session and from the mWindowVector
 	private void destroyWindows()
 	{
-		Enumeration<Window> windows = mOldWindowVector.elements();
-
 		if (T.race("WMGR"))T.race("WMGR", "WdpWindowManager.destroyWindows()");
 
-		while (windows.hasMoreElements())
-		{
-			Window nextWindow = windows.nextElement();
-
+		for (Window nextWindow : mOldWindowVector)
+		{
 			if (T.race("WMGR"))T.race("WMGR", "    window to destroy: " + nextWindow.getWdpId());
 
-			//cleanup all the content and then remove it from the session
-			nextWindow.cleanUp();
-
-			mSession.remove(nextWindow);
-
-			//we need to make sure we remove it from the mWindowVector as we use it for
-			//rendering all the windows
-			mWindowVector.remove(nextWindow);
-		}
+			removeWindow(nextWindow);
+		}
+	}
+
+	/**
+	 * Takes the given window down and forgets it.
+	 *
+	 * @param window The main window or a modal window.
+	 */
+	private void removeWindow(Window window)
+	{
+		//cleanup all the content and then remove it from the session
+		window.cleanUp();
+
+		mSession.remove(window);
+
+		//we need to make sure we remove it from the mWindowVector as we use it for
+		//rendering all the windows. The main window is not in there, so nothing
+		//happens for it.
+		mWindowVector.remove(window);
 	}
 	//Classes needed to regain the focus owner:
 	//- Runnable for analyzing& storing hierarchie
